Every call to addData on the product details adapter throws away the whole list with notifyDataSetChanged, even when only one feature's value has changed. Every visible header and feature row is rebound, with its icon and text reset, and RecyclerView has nothing to animate. On a refresh that mostly brings back the same product details, that is wasted work on the main thread and visible flicker. The adapter should work out which headers and rows were inserted, removed, moved or changed, and rebind only those. It must still bind from the caller's own list, as it does today.

Today addData does two things: it points products at the caller's list and calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats every position as invalid. Each row on screen goes back through onBindViewHolder. For a feature row that means a cast, several calls to getValue, an equalsIgnoreCase against "no", setImageResource and setText. It happens whether or not anything changed, and no item animations run, because RecyclerView has no idea what moved.

The caller builds a fresh ArrayList from its features each time it calls addData. So the adapter cannot tell "same data again" from "new data" by reference, and it falls back to the bluntest notification there is. The fix that fits this adapter's job is to compare the old and new contents and send fine-grained notifications. The androidx DiffUtil that ships with the RecyclerView library the file already imports does exactly that. It is the standard tool for this, and it needs only one new import next to RecyclerView.

The catch is the contract in the comment on addData. The adapter keeps the caller's list itself, not a copy, so changes to it show up once the adapter is notified again. If I diffed the old products against the new data, a caller who changed its list in place and passed the same instance back would get a diff of the list against itself. That diff reports no changes, so the rows would go stale. To avoid this, I keep a separate snapshot of what each position held after the last addData. It is a small immutable record per entry, holding the view type, an identity key and the content that drives the binding. The next call diffs against that snapshot, not against products. Binding still reads from products, so everything onBindViewHolder and getItemViewType do stays exactly as it is.

For a header, the snapshot records TYPE_HEADER, with the entry itself as both key and content. Under the products contract that entry is the header String. For a feature row, the snapshot records TYPE_ITEM, with getLabel as the key and getValue as the content. The label is what a user reads as the row's identity. The value is the only other thing onBindViewHolder looks at, since the covered or not-covered icon and the "No" or "NA" text all come from it. So two items are the same when their view types and keys are equal, and their contents are the same when their values are equal. I store key and content as Object, so I do not depend on the exact return type of getLabel, which is probably String but does not have to be. Comparison goes through a null-safe equals helper, because getValue can be null, and onBindViewHolder already handles that case with "NA".

I do not want to put equals on ProductFeature and diff the objects directly. That class lives elsewhere, and other code may rely on its identity semantics. I also do not want to work out view types once in addData and have getItemViewType read them from the snapshot. A caller who changes its list in place and calls notifyDataSetChanged on the adapter would then get view types that disagree with the casts in onBindViewHolder, which would crash. The snapshot is used for diffing and nothing else.

The order inside addData matters. I build the new snapshot and run calculateDiff while the old snapshot is still in place. Then I assign products and the new snapshot, and only then call dispatchUpdatesTo(this). The notifications fire with the adapter already describing the new list, which is what RecyclerView expects when it asks for counts and binds during the dispatch.

I leave move detection at DiffUtil's default. Product details come as a short list of headers and features, so the cost of the diff on the main thread is small next to the binding it saves. Moves also animate better than a remove followed by an insert.

Here is an example. Suppose the previous call passed "Coverage", then a feature labelled "Fire" with value "Yes", then a feature labelled "Theft" with value "no". The next call passes the same three entries, except that "Theft" now has value "Yes". Today that is one notifyDataSetChanged, and all three visible positions are rebound. With the diff, positions 0 and 1 match in both identity and content, while position 2 matches in identity but not in content. The result is a single change notification for position 2. Only that row is rebound, and it switches from the not-covered icon with "No" to the covered icon with "Yes".

Here is a second example. An empty adapter receives the first list of three entries. The old snapshot is empty, so the diff reports three insertions at position 0. The same three rows get created and bound as before, but through an insert notification rather than a full reset.

There are a few edge cases. Two features in one list can share a label. DiffUtil tolerates that: it pairs them by its own matching and still produces a valid sequence of notifications, at worst a few more rebinds than strictly needed. A header whose text is the same as a feature's label is never taken for that feature, because the view types differ. A feature whose value goes from null to an empty string compares as changed and gets rebound. Both bind to "NA", so that costs one extra bind but never shows a wrong row. The constructor has to start the snapshot empty, just as it starts products empty, so the first diff has something to compare against.

Callers need no changes. addData keeps its signature and its ArrayList<Object> parameter, and it still keeps the caller's list by reference. The comment on addData stays true and only needs a sentence explaining that rows are now updated selectively. getItemCount, getItemViewType and onBindViewHolder stay as they are. A caller that notifies the adapter directly after changing its list still gets a full refresh from the live list. The next addData then diffs against the last snapshot, so any insertions, removals or changes the full refresh already showed are reported again, and reported insertions or removals put RecyclerView's item count out of step with the list.

A test should register an AdapterDataObserver and check the notifications. It should call addData twice with lists that differ only in one feature's value, and assert a single range change at that position with item count one. It should assert insertion notifications on the first call and removals when entries are dropped. It should also pass the same list instance twice after changing one value in place, and check that the changed position is still reported. That last case is the one a naive products-to-data diff would get wrong.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welneLia.R;
 import com.welneLia.kotlin.insurance.entity.ProductFeature;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An adapter class to show product details to the user in a RecyclerView
@@ -33,21 +35,49 @@
      * treated as a header and cast to String when bound.
      */
     private ArrayList<Object> products;
+    /**
+     * What each position held after the last addData, kept apart from products so that a caller
+     * who changes its list in place and passes the same list again is still diffed against what
+     * was last shown.
+     */
+    private List<RowSnapshot> shownRows;
     private final int TYPE_ITEM = 1;
     private final int TYPE_HEADER = 0;
 
     ProductDetailsAdapter(Context context) {
         this.context = context;
         products = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it show up once the
-     * adapter is notified again.
+     * adapter is notified again. Only the positions whose header text, label or value differ from
+     * what was last passed in are inserted, removed, moved or rebound; the rest keep their views.
      */
     public void addData(ArrayList<Object> data) {
+        List<RowSnapshot> newRows = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         products = data;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records, for each entry, the view type it binds to, what identifies it and what its binding
+     * depends on.
+     */
+    private List<RowSnapshot> snapshot(List<Object> data) {
+        List<RowSnapshot> rows = new ArrayList<>(data.size());
+        for (Object entry : data) {
+            if (entry instanceof ProductFeature) {
+                ProductFeature feature = (ProductFeature) entry;
+                rows.add(new RowSnapshot(TYPE_ITEM, feature.getLabel(), feature.getValue()));
+            } else {
+                rows.add(new RowSnapshot(TYPE_HEADER, entry, entry));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -141,5 +171,57 @@
         }
     }
 
+    /**
+     * An immutable record of one position: the header text for headers, or the label and value
+     * of a feature row.
+     */
+    private static final class RowSnapshot {
+        final int viewType;
+        final Object key;
+        final Object content;
+
+        RowSnapshot(int viewType, Object key, Object content) {
+            this.viewType = viewType;
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType && same(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).content, newRows.get(newItemPosition).content);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
